The icon cache cannot recover from a bad file. The icon is written straight under its final cache name, so a write cut short, for example by the process being killed, leaves a truncated PNG behind. From then on the file "exists", decoding it yields nothing, and that icon never appears again for that URL. A download that returns no image only surfaces as a logged exception. A failed write can also leave the stream open.

Only complete images should ever sit under a cache name. A cached file that no longer decodes should be thrown away and fetched again.

The task loads one icon for a URL. It turns the URL into a cache name, "ZHUI_ICONCACHE_" plus the MD5 of the URL plus ".png", and checks whether that file exists in app-private storage. If it exists, the task decodes it and returns whatever `BitmapFactory.decodeFile` gives back. If not, it downloads the image through `HttpClient.getBitmap`, scales it to 60% of the screen width, recycles the original, and compresses the result as PNG into `openFileOutput(fileName, ...)`. Every exception lands in one catch that only prints the stack trace.

The weak point is the file's state. The mere existence of the cache file decides whether the network is ever used again for that URL. The file is written in place, under its final name. If `compress` throws part way, if the device runs out of space, or if the process dies while the PNG is being written, a truncated file stays behind. On the next run `exists()` is true, `decodeFile` returns null, and the existing branch accepts that null as the answer. The icon stays missing for as long as the cache file lives, which is until the app data is cleared. Nothing in the current flow ever tries again.

A smaller gap sits in the same path. `out.close()` only runs when `compress` returns normally. If it throws, the stream is left open and the partial file is kept. So the problem is not only that a bad file gets read. The code that writes it is also what produces bad files.

I want two guarantees. First, a file under the real cache name is always a complete image. Second, if one still fails to decode, the task deletes it and falls through to a download instead of giving up.

For the first guarantee, the write goes to a temporary file next to the cache file, named as the cache file plus ".tmp", again through `openFileOutput`. The rename to the real name happens only after `compress` reports success and the stream has been closed. `openFileOutput` only accepts plain names, and a name with an extra dot suffix is fine. Because both names resolve through `getFileStreamPath` into the same directory, `File.renameTo` is a move within that directory. Some platforms do not replace an existing target on rename, so any old file under the real name is deleted just before the rename. On any failure, whether `compress` returns false, something throws, or the rename fails, the temporary file is deleted in a finally block, and a still-open stream is closed there as well.

That logic goes into a helper method that returns whether the write succeeded, so `loadIcon` reads as decide, download, scale, store. A second small helper deletes a file if it exists. The decode-failure branch and the write helper both use it. I considered keeping everything inline in `loadIcon`, but the nested try/finally needed for the stream would be buried inside the outer try that already catches everything. That outer catch would then swallow cleanup errors.

For the second guarantee, the if/else on `exists()` becomes two steps. If the file exists, decode it. If the decode yields null, discard the file. After that, download whenever `iconBmp` is still null. A healthy cache hit behaves exactly as before: one decode, no network. A cache miss also behaves as before. Only the damaged-file case changes, and it now costs one extra download instead of a permanently blank overlay.

A failed cache write should not cost the user the icon that was just downloaded. Today, if `compress` throws, the catch prints the trace and `loadIcon` still returns `iconBmp`, because it was assigned before the write. I keep that: the write helper reports failure through its return value and its own logging, and `loadIcon` returns the scaled bitmap either way. The only difference is that nothing half-written is left under the cache name.

The download itself needs a null check. If `HttpClient.getBitmap` returns null, the current code goes on to call `getHeight()` on it, throws a NullPointerException, and reaches the catch. The outcome is the same null return, but through an exception. I return null explicitly at that point. No file is created, so the next run tries the network again, which is the behaviour wanted here.

While checking the write path I also looked at the recycle call. `Bitmap.createScaledBitmap` may hand back the source bitmap itself when no resizing is needed. That probably happens for an immutable decoded bitmap whose width already equals the target. With the present lines, a 432 px wide download on a 720 px screen would then recycle the very bitmap about to be compressed and displayed: `compress` would throw, and the recycled bitmap would be returned to `onPostExecute`. Recycling only when the scaled bitmap is a different object closes that hole. It belongs with this work because it is another way the cache write fails and leaves the icon unusable.

Here is one concrete case. A URL has a cache file that was cut off mid-write. Today `exists()` is true, `decodeFile` returns null, `loadIcon` returns null, and the same thing happens on every launch. With the new lines, the null decode deletes the file, the task downloads the image, a 200x100 image on a 720 px screen is scaled to 432x216, it is written to the ".tmp" name, it is renamed to the cache name, and the bitmap is returned.

A second case: the download fails and `getBitmap` returns null. Today the result is a NullPointerException stack trace and a null result. With the new lines there is a plain null result, no trace, and no file on disk.

Nothing that callers depend on changes. The constructor and the `execute` call stay as they are: `HtmlModeActivity` still creates the task with a single image URL built by `ApiClient.getImageUrl`. The fields `activity` and `items` that `IconClickListener` reads keep their names. `loadIcon` still returns a Bitmap or null, and the class doc's promise that the load latch is always counted down still holds. The cache name and the PNG format at quality 90 are unchanged, so files already cached by earlier runs are read as before. The class doc gains a sentence about the temporary write and the discard-on-decode-failure rule. The catch comment in `loadIcon` remains true, because that catch still covers decode and download failures.

Edge cases I want covered. A stale ".tmp" file from an earlier crashed run is harmless: `openFileOutput` in private mode truncates it, and it is never read as a cache entry. If deleting a damaged cache file fails, the download still runs, and the rename afterwards tries to replace it again. If both the delete and the rename fail, the write helper reports failure and the freshly downloaded bitmap is still returned.

A test should pin down four things. First, a zero-byte or truncated file under the cache name leads to a download, and afterwards a decodable file exists under that name. Second, a `compress` that returns false or throws leaves neither the cache name nor the ".tmp" name on disk, while the bitmap is still returned. Third, a null download produces no file. Fourth, when the scaled bitmap is the same object as the original, it is not recycled.

@@ -8,12 +8,15 @@
 
 import cn.zhui.client2951893.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 /**
  * Loads one icon from params[0] in the background and caches it in app-private storage. On
  * completion the activity's load latch is always counted down, whether or not a bitmap came back.
+ * Cache files are written under a temporary name and moved into place only once complete, and a
+ * cached file that no longer decodes is discarded and fetched again.
  */
 public final class IconLoadTask extends AsyncTask
 {
@@ -91,23 +94,36 @@
 			// The name (path) of the resized Icon
 			final String fileName = "ZHUI_ICONCACHE_" + HashUtil.md5(url) + ".png";
 			
+			// The cached icon file
+			final File cacheFile = this.activity.getFileStreamPath(fileName);
+			
 			// If the icon has previously been cached
-			if (this.activity.getFileStreamPath(fileName).exists())
+			if (cacheFile.exists())
 			{
 				// Decode the cached icon
-				iconBmp = BitmapFactory.decodeFile
-				(
-					this.activity.getFileStreamPath(fileName).getAbsolutePath()
-				);
-			}
-			// Otherwise download and cache it
-			else
+				iconBmp = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+				
+				// A cached file that cannot be decoded is damaged; drop it so it is fetched anew
+				if (iconBmp == null)
+				{
+					discardFile(cacheFile);
+				}
+			}
+			
+			// If nothing usable was cached, download and cache it
+			if (iconBmp == null)
 			{
 				// Get the actual image instance
 				Bitmap originalIconBmp = HttpClient.getBitmap
 				(
 					this.context, url
 				);
+				
+				// Nothing was downloaded; leave no cache file so the next run tries again
+				if (originalIconBmp == null)
+				{
+					return null;
+				}
 				
 				// Size of the downloaded image
 				final int scaledHeight = originalIconBmp.getHeight();
@@ -130,14 +146,15 @@
 					true
 				);
 				
-				// Recycle the original bitmap
-				originalIconBmp.recycle();
-				
-				// Save the icon as file
-				FileOutputStream out = this.activity.openFileOutput(fileName, Context.MODE_PRIVATE);
-				iconBmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-				// Close the output stream
-				out.close();
+				// Recycle the original bitmap, unless scaling handed back the same instance
+				if (originalIconBmp != iconBmp)
+				{
+					originalIconBmp.recycle();
+				}
+				
+				// Save the icon as file. A failed write leaves no cache file behind, and the
+				// downloaded icon is still shown.
+				writeCachedIcon(fileName, iconBmp);
 			}
 		}
 		catch (Exception e)
@@ -150,4 +167,77 @@
 		return iconBmp;
 	}
 
+	// -----------------------------------------------------------------------
+	// Write an icon to the cache through a temporary file
+	// -----------------------------------------------------------------------
+
+	private boolean writeCachedIcon(String fileName, Bitmap iconBmp)
+	{
+		// Partial output goes to a temporary file, so the real cache name only ever holds a
+		// complete image
+		final String tempName = fileName + ".tmp";
+		final File tempFile = this.activity.getFileStreamPath(tempName);
+		final File cacheFile = this.activity.getFileStreamPath(fileName);
+		
+		FileOutputStream out = null;
+		boolean written = false;
+		
+		try
+		{
+			out = this.activity.openFileOutput(tempName, Context.MODE_PRIVATE);
+			written = iconBmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+			// Close the output stream
+			out.close();
+			out = null;
+			
+			// Move the finished file into place
+			if (written)
+			{
+				// Renaming does not replace an existing file everywhere
+				discardFile(cacheFile);
+				written = tempFile.renameTo(cacheFile);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			written = false;
+		}
+		finally
+		{
+			// Close the stream if the write failed before doing so
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			
+			// Never leave a partial file behind
+			if (!written)
+			{
+				discardFile(tempFile);
+			}
+		}
+		
+		return written;
+	}
+
+	// -----------------------------------------------------------------------
+	// Delete a cache file if it exists
+	// -----------------------------------------------------------------------
+
+	private static void discardFile(File file)
+	{
+		if (file.exists())
+		{
+			file.delete();
+		}
+	}
+
 }
